Every how-it-works entry rebuilds the same full-width, 16-unit padded column layout each time its body is composed, although nothing in that layout depends on the entry. Stop repeating this work on each pass, so recomposing the list creates less garbage. Appearance and test tag must stay the same.

When the composer decides that the body has to run, HowItWorkItem starts from UiModifier.Companion, calls SizeModifiers.fillMaxWidth with 1.0f, wraps the result with PaddingModifiers.symmetric using 16.0f, 0.0f and 2, and hands that to TestTags.testTag. None of the inputs to the first two calls comes from title, subTitle, description or the modifier parameter. They are constants, so each composed pass arrives at an equivalent value again, probably allocating at least one object per call. HowItWorks calls this function with the data of one step at a time, probably in a loop, so the cost grows with the number of entries.

I want the constant part of the chain to live in a private static final field, built once when the class is initialised. The test tag has to stay in the body: testTag takes the composer of the running pass, so its result cannot safely be made ahead of time. Remembering the layout through the composer would also avoid the rebuild, but every entry would then hold its own copy and do a lookup per pass, which is more than a value identical for all entries needs.

Take four entries whose bodies all run in one pass. At present that means four fillMaxWidth calls and four symmetric calls, and the same again on the next such pass. With the shared value there is one of each at class initialisation and none in either pass, while testTag still runs four times per pass with "howItWorkItem". When the body is skipped, neither form does this work.

Sharing is sound only if these modifiers are immutable and hold no state per layout node. That is probably so, but is worth confirming. The existing remark that the modifier parameter plays no part in the layout remains true and should now refer to the shared value. A UI test should pin down that several entries shown together each carry the howItWorkItem tag, fill the width and keep 16 units of horizontal padding, including after a recomposition with new texts.

@@ -11,6 +11,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class HowItWorkItemKt {
+    // The width and padding of the column are the same for every entry, so this part of the
+    // modifier chain is built once and shared. The test tag is not part of it, because testTag
+    // needs the composer of the running pass.
+    private static final UiModifier COLUMN_LAYOUT = PaddingModifiers.symmetric(
+            SizeModifiers.fillMaxWidth(UiModifier.Companion.INSTANCE, 1.0f), 16.0f, 0.0f, 2);
+
     public static final void HowItWorkItem(@NotNull String title, @NotNull String subTitle,
             @NotNull String description, @Nullable UiModifier modifier, @Nullable androidx.compose.runtime.a composer,
             int changed) {
@@ -27,11 +33,9 @@
         // 1170, so the second argument is false.
         if (composerImpl.C(dirty & 1, (dirty & 1171) != 1170)) {
             UiModifier.Companion companion = UiModifier.Companion.INSTANCE;
-            // The layout starts from UiModifier.Companion; the modifier parameter is not part of
-            // it.
-            UiModifier tagged = TestTags.testTag(
-                    PaddingModifiers.symmetric(SizeModifiers.fillMaxWidth(companion, 1.0f), 16.0f, 0.0f, 2),
-                    "howItWorkItem", composerImpl);
+            // COLUMN_LAYOUT starts from UiModifier.Companion; the modifier parameter is not part
+            // of it.
+            UiModifier tagged = TestTags.testTag(COLUMN_LAYOUT, "howItWorkItem", composerImpl);
             BiasedAlignment.Horizontal horizontal = Alignments.Companion.centerHorizontally;
             ColumnPolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, horizontal,
                     composerImpl, 48);
